Every upload callback in this class repeats the same full lookup of the family album service: the "FAMILY_SERVICE" key, the `SysaLinManager` call and the cast. Five copies make the handlers harder to read and easy to let drift apart. The handlers should share one way of reaching that service. Forwarding order, arguments and the posted tasks must stay exactly as they are.

Each of the five callbacks does the same thing before it forwards an event. It asks `SysaLinManager.getInstance().getService("FAMILY_SERVICE")` for the service, casts the result to `FamilyAlbumService`, and then talks to its repository. `handleTransferError`, `handleTransferSuccess` and `handleProgress` do this inline in one long expression. `handleStateChanged` and `onQueueStateChanged` store the result in a local `familyAlbumService` first. The string key and the cast appear five times. If the registration key or the expected type ever changes, every copy has to change in step, and a missed copy fails only at runtime with a null or a `ClassCastException`.

I want one private helper that performs the lookup and cast, plus one constant for the key, both kept at the bottom of the class. Every handler then calls the helper. I also considered a field set in the constructor that holds the service. That would change when the lookup happens: today it runs on every event, so a service registered or replaced after this callback is built is still found. A field would freeze the first answer, and that is a behaviour change this cleanup should not bring. A broader helper that takes the repository call as a lambda is not worth it either. Each handler calls a different repository method and posts its own `SyncMod$15$N` task, so that helper would hide more than it saves.

Order matters, so I keep it exactly. In the three transfer handlers the `new Media(media)` copy is still made first, then the repository gets the original argument, then the task is posted with the copy. In `handleStateChanged` the lookup must still happen before the `n != -1 && n != 0` check, even though states -1 and 0 never use it. Moving the lookup inside that branch would stop `getService` from being called for those states. So the local `familyAlbumService` stays and is just filled from the helper. `onQueueStateChanged` keeps its local as well, and the original `pagingState` still goes to the repository while the copied `pagingState2` is still the one checked for status 7.

Take a success event with some media X and n = 2. Today the handler copies X, looks up "FAMILY_SERVICE", casts it, calls `onTransferSuccess(X, 2, n2, n3)` on the repository and posts `SyncMod$15$2` with the copy. Afterwards the lookup goes through the helper with the same key and the same cast, and the remaining steps are unchanged. For `handleStateChanged(X, 0)`, today the service is fetched, the repository is skipped and `SyncMod$15$4` is posted with the copy. With the helper the service is still fetched first, the repository is still skipped and the same task is posted.

Nothing outside this class sees a difference. The helper and constant are private, the key text stays "FAMILY_SERVICE", and no public method changes its signature. A test with a stub service registered under that key should pin down a few things. Every handler should reach the repository with the original object. States -1 and 0 should never reach it while other states do. Each task posted by the four media handlers should still receive a separate copy of the media.

@@ -47,27 +47,28 @@
         // Made before the repository call. The repository gets the argument while the posted task
         // gets this separate object, a pattern the success and progress handlers repeat.
         final Media m2 = new Media(media);
-        ((FamilyAlbumService)SysaLinManager.getInstance().getService("FAMILY_SERVICE")).getRepository().onTransferError(media, n, n2, n3);
+        getFamilyAlbumService().getRepository().onTransferError(media, n, n2, n3);
         SysaLinManager.getInstance().post(new SyncMod$15$1(this, m2, n, n2, n3));
 
     }
 
     public void handleTransferSuccess(final Media media, final int n, final int n2, final long n3) {
         final Media m2 = new Media(media);
-        ((FamilyAlbumService)SysaLinManager.getInstance().getService("FAMILY_SERVICE")).getRepository().onTransferSuccess(media, n, n2, n3);
+        getFamilyAlbumService().getRepository().onTransferSuccess(media, n, n2, n3);
         SysaLinManager.getInstance().post(new SyncMod$15$2(this, m2, n, n2, n3));
     }
 
     public void handleProgress(final Media media, final int n, final int n2, final long n3) {
         final Media m2 = new Media(media);
-        ((FamilyAlbumService)SysaLinManager.getInstance().getService("FAMILY_SERVICE")).getRepository().onProgress(media, n, n2, n3);
+        getFamilyAlbumService().getRepository().onProgress(media, n, n2, n3);
         SysaLinManager.getInstance().post(new SyncMod$15$3(this, m2, n, n2, n3));
     }
 
     public void handleStateChanged(Media m, final int n) {
         // A null Media is passed on as null rather than given to the Media constructor.
         final Media m2 = (m == null) ? null : new Media(m);
-        FamilyAlbumService familyAlbumService = (FamilyAlbumService)SysaLinManager.getInstance().getService("FAMILY_SERVICE");
+        // Looked up before the state check, so states -1 and 0 still fetch the service.
+        FamilyAlbumService familyAlbumService = getFamilyAlbumService();
         // States -1 and 0 never reach the repository; every other state does, and all states still
         // reach the listeners below.
         if (n != -1 && n != 0) {
@@ -89,7 +90,7 @@
     public void onQueueStateChanged(final UploadQueueState pagingState) {
         // The status test reads this new object; the repository receives the original argument.
         UploadQueueState pagingState2 = new UploadQueueState(pagingState);
-        FamilyAlbumService familyAlbumService = (FamilyAlbumService)SysaLinManager.getInstance().getService("FAMILY_SERVICE");
+        FamilyAlbumService familyAlbumService = getFamilyAlbumService();
         familyAlbumService.getRepository().onQueueStateChanged(pagingState);
         // Only a total of 7 shows the toast. The repository gets onQueueStateChanged every time.
         if (pagingState2.getStatus() == 7) {
@@ -97,4 +98,11 @@
         }
 
     }
+
+    private static final String FAMILY_SERVICE = "FAMILY_SERVICE";
+
+    // Looked up on every event rather than kept, so a service registered later is still found.
+    private FamilyAlbumService getFamilyAlbumService() {
+        return (FamilyAlbumService)SysaLinManager.getInstance().getService(FAMILY_SERVICE);
+    }
 }
